The category grid always uses three columns. A screen that hosts it, for example a wider layout or a tablet page, cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment. Today's creation call should keep giving three columns.

When the view is created, the fragment builds its GridLayoutManager with a literal 3. The fragment is created through Companion.newInstance(), which passes no bundle. The explore pager calls that no-argument form. Because nothing reaches the fragment at creation time, a host has no way to change the column count. The header comment describes the fragment as a three-column grid for the same reason.

Fragment arguments are the natural carrier for this value. They survive recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add an overload newInstance(int spanCount) that puts the count into a Bundle under a private key and calls setArguments. The existing newInstance() stays unchanged, so the pager still gets a fragment with no bundle. The view model is not the right place for this. The column count is purely a layout choice and does not belong to the category data.

A small private getSpanCount helper reads the value in onViewCreated. When there are no arguments, it falls back to a DEFAULT_SPAN_COUNT of 3. It also falls back to 3 when the stored value is below 1, because GridLayoutManager rejects span counts under 1. An accidental newInstance(0) should still show a grid rather than crash.

Some examples: newInstance() gives three columns, so 7 categories lay out as rows of 3, 3 and 1, as today. newInstance(2) gives two columns, so the same 7 categories lay out as 2, 2, 2 and 1. newInstance(0) and newInstance(-1) both give three columns. A test should pin down these cases, including that the no-argument form leaves getArguments() null. The comment beside the layout manager and the header comment both describe three columns as fixed, so I will reword them to say three is the default.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a three-column grid and opens a quote list for a tapped category.
+ * Shows categories in a grid, three columns by default or the count given to newInstance, and
+ * opens a quote list for a tapped category.
  * onActivityCreated obtains the view model from the injected factory, observes its categories
  * LiveData and attaches an adapter whose click callback starts QuotesActivity with the category id
  * and name. onResume then asks the view model to load, so the grid reloads on every resume. Views
@@ -87,8 +88,21 @@
 
         RecyclerView recyclerView = (RecyclerView) findView(ViewIds.Id.categoryRecyclerView);
         recyclerView.setHasFixedSize(true);
-        // With three columns, 7 categories lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // With the default three columns, 7 categories lay out as rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getSpanCount()));
+    }
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Reads the column count passed to newInstance; without arguments, or with a value below 1,
+     * the grid keeps three columns.
+     */
+    private final int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -254,5 +268,16 @@
         public final CategoryListFragment newInstance() {
             return new CategoryListFragment();
         }
+
+        /**
+         * Like newInstance(), but lays the grid out in the given number of columns.
+         */
+        public final CategoryListFragment newInstance(int spanCount) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            CategoryListFragment fragment = new CategoryListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
